The profile menu's rows are hard to change safely. Each row's icon and title sit in two separate arrays. Its subtitle behaviour is hard-coded by position inside the binding loop: row 1 shows the coupon count and row 2 shows a fixed hint. Adding or reordering a row means keeping three places in step, and a mismatch is easy to miss. Every bind also looks up each row's views again, even though the rows themselves are reused.

Each row should be described once, with its icon, title and subtitle behaviour together. Row views should be looked up once per view lifetime. What the user sees and which row a click opens must stay exactly as today.

Today the five menu rows are defined by two parallel arrays, profileIcons and profileTitles. The comment above them already warns that the array index is also the tag MenuClickListener switches on. bindMenu inflates the rows into middleLayout only while it has no children. On every call it then walks the children, sets the tag and listener, injects a fresh MenuHolder, sets icon and title, and hides the subtitle. Two numeric checks, 1 == i and 2 == i, decide whether a row shows the coupon count or the fixed text "旅客、地址、发票".

That puts one row's definition in three places: an icon slot, a title slot, and possibly an index test buried in the loop. If someone inserts a row before the coupon row, the icons and titles shift correctly, but the 1 == i test still points at the old position. The coupon count would then appear under the wrong title, and the compiler cannot catch it.

I want a single table where each entry carries the icon, the title, an optional fixed subtitle, and a flag saying the row shows coupons. The binding code then asks the entry what to show instead of testing positions. The position in the table stays the click tag, so MenuClickListener's switch keeps working unchanged. The comment moves onto the new table and now warns only that reordering the table means reordering that switch.

I considered keeping the arrays and adding a third array for subtitles. That would add one more parallel array to keep aligned, which is the very weakness I am trying to remove. A small private static class with four final fields is the most direct way to keep a row together. Its constructor takes the values in the same order as the row reads on screen.

The second weakness is the repeated injection. The comment in the loop says a new holder is injected on each pass, and the loop also re-sets tag, listener, icon and title each time. None of those change between binds: the icon and title are constants and the tag is the position. Only the subtitle depends on the login state and the user's coupons.

So the rows' one-time work moves into the block that runs while middleLayout is empty. That work is inflating, adding, tagging, attaching the listener, injecting the holder, hiding the top divider on every row but the first, and setting icon and title. The holders go into a list kept in row order. Later calls only walk that list and rebind subtitles.

The holder list has to follow the view's lifetime. After onDestroyView, a new onCreateView injects a new, empty middleLayout. If the list still held the old holders, the next bind would skip inflation only if the count check failed. Worse, it could write subtitles into detached views.

I guard this in two ways. onDestroyView clears the list next to the other view references it already drops, and its comment already says it drops the references that belong to the view. The inflation block also clears the list before filling it, so a freshly empty container always starts from an empty list.

The subtitle logic becomes two small helpers. One counts coupons as cash_coupon_num plus discount_coupon_num, returning 0 when fund_account_info is null. bindMenu calls it only when logged is true, so the logged-out path never touches userInfo, as before. The logged-in path still assumes userInfo is set, exactly as the old nested check did.

The other helper first hides the subtitle. It then shows "%d张可用" for a coupon row with a positive count, or shows the fixed text for a row that has one. Hiding first matters because the holders are now reused: after a logout, a coupon row that showed a count must go back to hidden. The old code did the same by hiding before the index checks.

For a logged-in user with cash_coupon_num 2 and discount_coupon_num 3, the old code sets row 1's subtitle to "5张可用" and row 2's to "旅客、地址、发票", with the rest hidden. The new code computes 5 once, and the table marks entry 1 as the coupon row and gives entry 2 the fixed text, so the result is the same. For a logged-out call, the old code leaves coupon_num at 0 and hides row 1's subtitle. The new code passes 0, the helper hides it first and never shows it, and row 2 still shows its fixed text in both versions.

The divider keeps its rule: only the first row keeps top_line. Since the rows are inflated fresh and this is set once at inflation, nothing needs to reset it. The old code also only ever hid it, never showed it again.

The change needs java.util.ArrayList and java.util.List imports, placed after the existing third-party imports. showUser and showLoggedOut still call bindMenu(true) and bindMenu(false) with the same meaning. UserInfoCallback calls showUser after a refresh, so a new coupon count still reaches the row through the same path.

A test should pin several things down. Binding twice leaves exactly five children in middleLayout, with tags 0 through 4. Row 1's subtitle reads "5张可用" for counts 2 and 3, and is gone when logged out, when fund_account_info is null, or when the sum is 0. Row 2 always shows its fixed hint. After the view is destroyed and recreated, the new container again holds five rows and the subtitles update on the new views.

@@ -36,6 +36,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfileFragment extends TabFragment {
     @ViewInject(R.id.tv_username)
     private TextView username;
@@ -70,18 +73,22 @@
     private UserService service;
 
     /**
-     * Icons and titles are parallel arrays indexed by menu row. The index is also the tag that
-     * MenuClickListener switches on, so reordering one array means reordering the other and that
-     * switch.
-     */
-    private int[] profileIcons = {
-            R.drawable.icon_profile_order,
-            R.drawable.icon_profile_cash,
-            R.drawable.icon_profile_comminfo,
-            R.drawable.icon_profile_kefu,
-            R.drawable.icon_profile_feedback
+     * One entry per menu row, in display order. The position is also the tag that
+     * MenuClickListener switches on, so reordering this table means reordering that switch.
+     */
+    private final ProfileMenuItem[] profileMenu = {
+            new ProfileMenuItem(R.drawable.icon_profile_order, "我的订单", null, false),
+            new ProfileMenuItem(R.drawable.icon_profile_cash, "代金券|优惠券", null, true),
+            new ProfileMenuItem(R.drawable.icon_profile_comminfo, "常用信息", "旅客、地址、发票", false),
+            new ProfileMenuItem(R.drawable.icon_profile_kefu, "客服中心", null, false),
+            new ProfileMenuItem(R.drawable.icon_profile_feedback, "意见反馈", null, false)
     };
-    private String[] profileTitles = {"我的订单", "代金券|优惠券", "常用信息", "客服中心", "意见反馈"};
+
+    /**
+     * Holders for the rows currently in middleLayout, in the same order. They are filled when the
+     * rows are inflated and emptied in onDestroyView together with the rest of the view state.
+     */
+    private final List<MenuHolder> menuHolders = new ArrayList<MenuHolder>();
 
     /**
      * One listener instance serves every menu row and tells the rows apart by their tag.
@@ -150,50 +157,60 @@
 
     private void bindMenu(boolean logged) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Rows are inflated only while the container is empty. Later calls reuse the same five
-        // views and only rebind them.
+        // Rows are inflated, tagged and injected only while the container is empty. Later calls
+        // reuse the same views and holders and only rebind the subtitles.
         if (0 == middleLayout.getChildCount()) {
-            for (int i = 0; i < profileIcons.length; ++i) {
+            menuHolders.clear();
+            for (int i = 0; i < profileMenu.length; ++i) {
                 View v = inflater.inflate(R.layout.item_user_profile, null);
                 middleLayout.addView(v);
-            }
-        }
-
-        for (int i = 0; i < profileIcons.length; ++i) {
-            View v2 = middleLayout.getChildAt(i);
-            v2.setTag(Integer.valueOf(i));
-            v2.setOnClickListener(menuClickListener);
-
-            // A new holder is injected on each pass to look up that row's views.
-            MenuHolder holder = new MenuHolder();
-            ViewUtils.inject(holder, v2);
-
-            // Only the first row keeps its top divider.
-            if (0 != i) {
-                holder.topLine.setVisibility(View.GONE);
-            }
-            holder.leftIcon.setImageResource(profileIcons[i]);
-            holder.titleText.setText(profileTitles[i]);
-            holder.subtitleText.setVisibility(View.GONE);
-
-            // The coupon subtitle shows cash plus discount coupons, so 2 and 3 give a count of 5.
-            // The subtitle stays hidden when logged out, when fund_account_info is null, or when
-            // the sum is 0.
-            if (1 == i) {
-                int coupon_num = 0;
-                if (logged) {
-                    if (null != userInfo.fund_account_info) {
-                        coupon_num = userInfo.fund_account_info.cash_coupon_num + userInfo.fund_account_info.discount_coupon_num;
-                    }
+                v.setTag(Integer.valueOf(i));
+                v.setOnClickListener(menuClickListener);
+
+                MenuHolder holder = new MenuHolder();
+                ViewUtils.inject(holder, v);
+
+                // Only the first row keeps its top divider.
+                if (0 != i) {
+                    holder.topLine.setVisibility(View.GONE);
                 }
-                if (coupon_num > 0) {
-                    holder.subtitleText.setVisibility(View.VISIBLE);
-                    holder.subtitleText.setText(String.format("%d张可用", coupon_num));
-                }
-            } else if (2 == i) {
+                holder.leftIcon.setImageResource(profileMenu[i].icon);
+                holder.titleText.setText(profileMenu[i].title);
+                menuHolders.add(holder);
+            }
+        }
+
+        int coupon_num = logged ? countCoupons() : 0;
+        for (int i = 0; i < menuHolders.size(); ++i) {
+            bindSubtitle(menuHolders.get(i), profileMenu[i], coupon_num);
+        }
+    }
+
+    /**
+     * Cash plus discount coupons of the current user, so 2 and 3 give a count of 5. Returns 0
+     * when fund_account_info is null.
+     */
+    private int countCoupons() {
+        if (null == userInfo.fund_account_info) {
+            return 0;
+        }
+        return userInfo.fund_account_info.cash_coupon_num + userInfo.fund_account_info.discount_coupon_num;
+    }
+
+    /**
+     * The coupon subtitle stays hidden when the count is 0, which covers being logged out and a
+     * null fund_account_info. A fixed subtitle is always shown.
+     */
+    private void bindSubtitle(MenuHolder holder, ProfileMenuItem item, int coupon_num) {
+        holder.subtitleText.setVisibility(View.GONE);
+        if (item.showsCoupons) {
+            if (coupon_num > 0) {
                 holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText("旅客、地址、发票");
-            }
+                holder.subtitleText.setText(String.format("%d张可用", coupon_num));
+            }
+        } else if (null != item.fixedSubtitle) {
+            holder.subtitleText.setVisibility(View.VISIBLE);
+            holder.subtitleText.setText(item.fixedSubtitle);
         }
     }
 
@@ -206,6 +223,24 @@
         TextView titleText;
         @ViewInject(R.id.text2)
         TextView subtitleText;
+    }
+
+    /**
+     * Static description of one menu row. fixedSubtitle is shown whenever it is non-null; rows
+     * with showsCoupons show the user's usable coupon count instead.
+     */
+    private static class ProfileMenuItem {
+        final int icon;
+        final String title;
+        final String fixedSubtitle;
+        final boolean showsCoupons;
+
+        ProfileMenuItem(int icon, String title, String fixedSubtitle, boolean showsCoupons) {
+            this.icon = icon;
+            this.title = title;
+            this.fixedSubtitle = fixedSubtitle;
+            this.showsCoupons = showsCoupons;
+        }
     }
 
     /**
@@ -307,6 +342,7 @@
         adapter = null;
         userInfo = null;
         scrollView = null;
+        menuHolders.clear();
     }
 
     @Override
